The group screens can end up out of step with the requests behind them. isLoading goes false as soon as any one request finishes, even if another is still running, including the list reload that follows joining, deleting or leaving a group. If a user opens one group and quickly opens another, a slow answer for the first can replace the details of the second. A confirmed deletion or departure also wipes whatever group is open by then.

isLoading should stay true until all requests finish. Details should always belong to the group opened last, and should be cleared only when that group is deleted or left.

Every action here follows the same pattern: launch in viewModelScope, set _isLoading to true, call the repository, set _isLoading to false. That works while only one action runs at a time. Nothing enforces this, because each action starts its own independent coroutine, and all of them write to the same Boolean.

A Boolean cannot represent two overlapping requests. Suppose fetchMyGroups is waiting for the list when fetchGroupDetails starts. Both set the flag to true, and whichever finishes first sets it to false, although the other is still waiting. The UI then sees isLoading as false too early.

The class also creates this overlap itself. On success, joinGroup, deleteGroup and leaveGroup call fetchMyGroups, which launches a second coroutine and returns without waiting. The outer action then reaches its own last line and sets _isLoading to false. viewModelScope uses the immediate main dispatcher, so the nested launch normally runs up to its request first. In that case the reload proceeds with the flag already down.

The second problem is in fetchGroupDetails. It clears _selectedGroupDetails, waits for the repository, and writes whatever comes back. It never checks whether a later call has since asked for a different group, so the order of the responses decides what is shown rather than the order of the calls.

Take fetchGroupDetails(1) followed at once by fetchGroupDetails(2), with the answer for 2 arriving first. At present the flow goes null, details of 2, details of 1, so the user ends up looking at group 1 after opening group 2. isLoading also turns false when 2 arrives. With the new code the second call cancels the first job, so the flow goes null, details of 2, and stays there.

The third problem is the unconditional reset after a successful deletion or departure. The detail screen calls deleteGroup or leaveGroup with the id of the group it shows, but the user may have opened another group before the server answers. The assignment of null then removes that other group's details. The opposite case is wrong too: if the details of the deleted group are still loading, they can arrive after the reset and bring back a group that is gone.

For the flag, I replace the independent true and false writes with a count of running requests, activeRequests, and derive _isLoading from it. One private function, launchRequest, reads the token, raises the count, runs the action and lowers the count in a finally block. The finally block matters because details loads can now be cancelled, and a cancelled request must still be counted out. A plain Int is enough, since viewModelScope keeps all of this on the main thread. The counter has to be declared above the init block, because that block can start a request during construction.

I could instead keep the Boolean and have joinGroup wait for the nested job. That would repair the reload but not two unrelated actions that overlap, such as opening a group while the list loads. Separate flags for the list and the details would change what the screens have to observe. The count fixes both cases and leaves isLoading as the same StateFlow of Boolean.

The reload becomes a suspend function, refreshMyGroups, which the actions call directly, so it is part of the action's own loading period. For joinGroup("ABC123") with nothing else running, the count is 1 during the join call and still 1 during the reload, and isLoading turns false only after the new list is in place. Today the flag is normally false while that reload is waiting. refreshMyGroups reads the token again instead of reusing the one from the start of the action. The present nested fetchMyGroups call does the same, so a token that has become null in the meantime still means no list request.

For the details, I keep the job of the latest load and cancel it when a newer call comes in. Comparing ids after the response would also discard stale answers, but the superseded request would then hold isLoading up for no benefit. Cancelling alone is not quite enough, because the repository probably turns exceptions into a null result and might swallow the cancellation as well. So I call ensureActive after the repository returns, and a cancelled load can publish neither old details nor a stray null.

Cancelling makes the unconditional reset more harmful than before, because a late confirmation for group 1 could abort the load of group 2. That is why detailsGroupId records the group of the latest call, and closeGroupDetails does nothing when the confirmed id is a different one. When the ids match, it cancels any load still running and sets the details to null. In deleteGroup and leaveGroup this happens before the reload suspends, so the details do not linger until the list response arrives.

The case without a token needs care, because launchRequest returns before the count changes. Today the flag goes up and down again without any suspension in between, so skipping that is harmless. fetchGroupDetails, however, also clears the old details when there is no token. I therefore keep that reset outside the launched block, where it always runs. The toast texts and the point at which each is set stay as they are, and createGroup still appends the new group locally.

I leave the ordering of two overlapping list requests alone. The list has no equivalent of an opened group to compare with, and createGroup modifies it locally, so a rule that the latest request wins could discard a full list in favour of one that holds only the new group. That needs its own decision.

Tests should hold repository responses back and release them in a chosen order. The main cases are two overlapping details loads answered in reverse, a join whose reload is still pending while isLoading must remain true, and a deletion of group 1 confirmed after group 2 has been opened. Another should delete a group whose details are still loading and check that they stay null. A last one should call fetchGroupDetails without a token and expect null details with isLoading false. GroupRepository is built from ApiClient.authService inside the class, so the fake probably has to go in at the service level.

@@ -3,8 +3,9 @@
  * flows, and runs each group action through GroupRepository inside viewModelScope. Each action
  * reads the current token from authViewModel when it runs and gives up without a request if the
  * token is null. The init block watches the token, so logging in loads groups and logging out
- * wipes them. isLoading is raised around each request, and toastMessage carries a one-off result
- * text that the UI resets with clearToastMessage.
+ * wipes them. isLoading stays true while any request is still running, and only the latest
+ * fetchGroupDetails call may fill in the details. toastMessage carries a one-off result text that
+ * the UI resets with clearToastMessage.
  */
 package com.evvotor.learnielts.viewmodel
 
@@ -15,6 +16,9 @@
 import com.evvotor.learnielts.data.model.GroupDetails
 import com.evvotor.learnielts.data.remote.ApiClient
 import com.evvotor.learnielts.data.repository.GroupRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,17 @@
     private val _selectedGroupDetails = MutableStateFlow<GroupDetails?>(null)
     val selectedGroupDetails: StateFlow<GroupDetails?> = _selectedGroupDetails.asStateFlow()
 
+    // The group passed to the latest fetchGroupDetails call, and the job that loads its details.
+    private var detailsGroupId: Int? = null
+    private var detailsJob: Job? = null
+
+    // Requests still running. A plain Int is enough because viewModelScope stays on the main
+    // thread.
+    private var activeRequests = 0
+
+    /**
+     * True while activeRequests is above zero.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -66,38 +81,26 @@
     }
 
     fun fetchMyGroups() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // With no token, the list keeps its old contents and only the loading flag flips;
-            // otherwise the repository result replaces the whole list.
-            authViewModel.token.value?.let { token ->
-                _myGroups.value = repository.getMyGroups(token)
-            }
-            _isLoading.value = false
-        }
+        launchRequest { refreshMyGroups() }
     }
 
     fun fetchGroupDetails(groupId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _selectedGroupDetails.value = null // Clear stale details while loading
-            // The details are fetched only when a token exists, so a missing token leaves them
-            // null.
-            authViewModel.token.value?.let { token ->
-                _selectedGroupDetails.value = repository.getGroupDetails(token, groupId)
-            }
-            _isLoading.value = false
+        // A newer call replaces the older one, so a slow response for the previous group cannot
+        // overwrite this group's details.
+        detailsJob?.cancel()
+        detailsGroupId = groupId
+        _selectedGroupDetails.value = null // Clear stale details while loading
+        // The details are fetched only when a token exists, so a missing token leaves them null.
+        detailsJob = launchRequest { token ->
+            val details = repository.getGroupDetails(token, groupId)
+            // The repository may still return after a cancel, so check before publishing.
+            ensureActive()
+            _selectedGroupDetails.value = details
         }
     }
 
     fun createGroup(name: String, groupType: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val token = authViewModel.token.value
-            if (token == null) {
-                _isLoading.value = false
-                return@launch
-            }
+        launchRequest { token ->
             val newGroup = repository.createGroup(token, name, groupType)
             if (newGroup != null) {
                 // The new group is appended locally instead of refetching, so two listed groups
@@ -107,72 +110,50 @@
             } else {
                 _toastMessage.value = "Failed to create group."
             }
-            _isLoading.value = false
         }
     }
 
     fun joinGroup(inviteCode: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val token = authViewModel.token.value
-            if (token == null) {
-                _isLoading.value = false
-                return@launch
-            }
+        launchRequest { token ->
             val success = repository.joinGroup(token, inviteCode)
             if (success) {
                 _toastMessage.value = "Successfully joined group!"
                 // Unlike createGroup, this refetches the list because the join call returns only a
                 // success flag, not the joined group.
-                fetchMyGroups() // Refresh groups list
+                refreshMyGroups() // Refresh groups list
             } else {
                 _toastMessage.value = "Failed to join group. Please check the code."
             }
-            _isLoading.value = false
         }
     }
 
     fun deleteGroup(groupId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val token = authViewModel.token.value
-            if (token == null) {
-                _isLoading.value = false
-                return@launch
-            }
+        launchRequest { token ->
             val success = repository.deleteGroup(token, groupId)
             if (success) {
                 _toastMessage.value = "群组已成功删除"
-                fetchMyGroups() // 刷新列表
                 // The deleted group's details are dropped so the UI no longer shows a group that
                 // is gone.
-                _selectedGroupDetails.value = null
+                closeGroupDetails(groupId)
+                refreshMyGroups() // 刷新列表
             } else {
                 _toastMessage.value = "删除失败，你可能不是群组创建者"
             }
-            _isLoading.value = false
         }
     }
 
     fun leaveGroup(groupId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val token = authViewModel.token.value
-            if (token == null) {
-                _isLoading.value = false
-                return@launch
-            }
+        launchRequest { token ->
             val success = repository.leaveGroup(token, groupId)
             if (success) {
                 _toastMessage.value = "已成功退出群组"
-                fetchMyGroups() // 刷新列表
-                // Leaving also drops the opened details, since the user is no longer a member of
+                // Leaving also drops the group's details, since the user is no longer a member of
                 // that group.
-                _selectedGroupDetails.value = null
+                closeGroupDetails(groupId)
+                refreshMyGroups() // 刷新列表
             } else {
                 _toastMessage.value = "退出失败，请稍后重试"
             }
-            _isLoading.value = false
         }
     }
 
@@ -183,4 +164,42 @@
     fun clearToastMessage() {
         _toastMessage.value = null
     }
+
+    /**
+     * Reads the token again, because it may have changed while the calling action was waiting.
+     * With no token the list keeps its old contents; otherwise the result replaces it.
+     */
+    private suspend fun refreshMyGroups() {
+        authViewModel.token.value?.let { token ->
+            _myGroups.value = repository.getMyGroups(token)
+        }
+    }
+
+    /**
+     * Drops the details of the given group, loaded or still loading. Another group that has been
+     * opened in the meantime is left alone.
+     */
+    private fun closeGroupDetails(groupId: Int) {
+        if (detailsGroupId != groupId) return
+        detailsJob?.cancel()
+        detailsGroupId = null
+        _selectedGroupDetails.value = null
+    }
+
+    /**
+     * Runs one action with the current token, or does nothing if the token is null. The request is
+     * counted out even when it is cancelled, so isLoading drops only after the last one ends.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.(token: String) -> Unit): Job =
+        viewModelScope.launch {
+            val token = authViewModel.token.value ?: return@launch
+            activeRequests++
+            _isLoading.value = true
+            try {
+                block(token)
+            } finally {
+                activeRequests--
+                _isLoading.value = activeRequests > 0
+            }
+        }
 }
